The account manager's dependency contract bundles everything for three login types: credentials, MBP proxy and IP proxy. Code that serves only one of them still has to accept the whole contract, and anything standing in for it, such as a test fake, must supply every collaborator of the other two. Please make it possible to ask for one account type's collaborators alone, with the full contract still usable wherever such a part is wanted. Every entry must stay reachable on the full contract under its current name and type, so existing components and callers keep working unchanged.

AccountManagerDependenciesComponent is a flat interface. Beyond what it inherits from SharedScreenDependenciesComponent, it declares every collaborator itself, and the comment that starts with "From here on" says that the remaining entries serve three login paths. That grouping exists only in prose. The order does not even follow it: telekomAccountPreferencesProvider is followed by mbpLoginScreenInvoker and then by telekomCredentialsLoginInvoker, while tokenManager and the controller of the credentials type sit at the very end, after the IP-proxy entries.

The cost falls on whoever needs one path. A helper for IP-proxy accounts needs ipProxyAccountController, ipProxyNotificationParser and activeMbpDeviceCountRepository, yet the only type that offers them together is the full component. Its signature therefore says nothing about what it uses, and nothing stops it from reading tokenManager. A hand-written fake for it has to provide the twelve properties declared from telekomAccountPreferencesProvider to the end of the interface, as well as geAccountManagerPreferencesRepository and everything before that.

I want the three groups to be real types. Each account type gets a small interface, and the component extends all three next to SharedScreenDependenciesComponent. Credentials takes the preferences provider, the login invoker, tokenManager and its account controller. MBP proxy takes mbpLoginScreenInvoker, mbpProxyAccountController, mbpProxyPreferencesProvider and mbpActivationInvoker. IP proxy takes the three entries named above. That makes eleven of the twelve. The remaining one, automaticMessageExportInvoker, concerns message export and no login type, so it stays on the component, and so does geAccountManagerPreferencesRepository with its odd spelling.

The file suggests other routes, and I prefer inheritance to each. Properties on the component that return one object per group would be new abstract members, and the dependency graph would need a binding for every one of them. Members with a body avoid the binding, but depending on the compiler's settings for interface defaults they can still appear abstract to Java, and AppFusedComponent is a Java class that names this interface. Wrapper classes built from the component would work, but they copy references around for no gain. With supertypes the component is already an instance of each part, and no object has to be created.

I could also keep all declarations in the component and mark them as overrides of the new interfaces. That states each name and type twice, and the two copies then have to be maintained together. Declaring each entry once, in its group, is shorter and leaves a single place for its comment. The explanations for the typed MBP controller, the device count and the token manager therefore belong beside their properties in the groups, and the "From here on" remark loses its purpose once the types express the same thing.

Two accesses show the effect. Reading component.tokenManager on the full type yields a TokenManager today and still does afterwards, because the property is inherited with the same name and type. For the IP-proxy helper, the narrowest parameter type available today is AccountManagerDependenciesComponent; afterwards it can be IpProxyAccountDependencies, and the same component object is accepted without a cast. Inside that helper tokenManager no longer resolves, and a fake implements three properties only.

Compatibility rests on the set of abstract members staying the same. The component gains no new getter and loses none; eleven of them merely arrive through a supertype. Dagger takes inherited provision methods of a component dependency into account just as it does declared ones, and this interface already relies on inheritance through SharedScreenDependenciesComponent. DaggerAccountManagerScreenComponent calls geAccountManagerPreferencesRepository on the component, and that function remains declared there directly. Kotlin implementers that override these properties keep valid overrides. The one thing still to be checked is that no other type in the package already carries one of the three new names.

One placement deserves a word. activeMbpDeviceCountRepository has MBP in its name, which might suggest the MBP-proxy group. Its import, however, comes from the IP-proxy registration package, and in the present order it directly follows ipProxyNotificationParser. I therefore put it with the IP-proxy entries. If some MBP-proxy code turns out to need it as well, that code can ask for both interfaces. The file's opening comment should also say that the parts exist, since it is where a reader learns what the component covers.

There is no runtime behaviour to assert, so the useful check is mostly compilation. A test can pass one fake component to three functions, each accepting one of the new interfaces, and verify that every property read through the part is the same instance as the one read through the component. A second fake that implements only IpProxyAccountDependencies with its three properties pins down that the part stands alone. Building the application graph covers the rest, since a missing or altered getter would make the annotation processing or the Java compilation fail.

@@ -5,7 +5,8 @@
  * Telekom-credentials, MBP-proxy and IP-proxy account types. An implementing component supplies
  * each value, and code built against this interface reads them without knowing how they were
  * created. Most entries are read-only properties. One is a function, so callers invoke it rather
- * than read it.
+ * than read it. The entries of each account type form an interface of their own that the component
+ * extends, so code serving one type can ask for that part alone.
  */
 package de.meldalio.tpd.fmc.account.manager.injection
 
@@ -35,7 +36,11 @@
 import de.meldalio.tpd.vvm.sync.domain.RawMessageRepository
 
 // An accessor component providing injected dependencies
-interface AccountManagerDependenciesComponent : SharedScreenDependenciesComponent {
+interface AccountManagerDependenciesComponent :
+    SharedScreenDependenciesComponent,
+    CredentialsAccountDependencies,
+    MbpProxyAccountDependencies,
+    IpProxyAccountDependencies {
     /**
      * Line-related collaborators come first: notification control for enabled lines, the generic
      * account controller, ECC settings, launcher badge handling and phone-line storage.
@@ -53,12 +58,39 @@
      */
     val rawMessageRepository: RawMessageRepository
     /**
-     * From here on, the entries serve the Telekom-credentials, MBP-proxy and IP-proxy login paths,
-     * each with its own controller, invoker or preference provider.
+     * Declared as a function rather than a property, so callers write
+     * geAccountManagerPreferencesRepository() and must keep the name exactly as spelled.
      */
+    fun geAccountManagerPreferencesRepository(): AccountManagerPreferencesRepository
+    val automaticMessageExportInvoker: AutomaticMessageExportInvoker
+}
+
+/** The collaborators that serve the IP-proxy account type. */
+interface IpProxyAccountDependencies {
+    val ipProxyAccountController: IpProxyAccountController
+    val ipProxyNotificationParser: IpProxyNotificationParser
+    /**
+     * The count of active MBP devices read from here is the kind of value the active-lines sheet
+     * later shows through ActiveMbpLines.
+     */
+    val activeMbpDeviceCountRepository: ActiveMbpDeviceCountRepository
+}
+
+/** The collaborators that serve the credentials account type. */
+interface CredentialsAccountDependencies {
     val telekomAccountPreferencesProvider: TelekomAccountPreferencesProvider
+    val telekomCredentialsLoginInvoker: TelekomCredentialsLoginInvoker
+    /**
+     * The token manager sits next to the Telekom-credentials controller and login invoker, which
+     * completes the set needed for that login type.
+     */
+    val tokenManager: TokenManager
+    val telekomCredentialsAccountController: TelekomCredentialsAccountController
+}
+
+/** The collaborators that serve the MBP-proxy account type. */
+interface MbpProxyAccountDependencies {
     val mbpLoginScreenInvoker: MbpLoginScreenInvoker
-    val telekomCredentialsLoginInvoker: TelekomCredentialsLoginInvoker
     /**
      * The proxy controller is fixed to the MbpProxyAccount and MbpProxyNewAccount types, so
      * consumers get a controller typed for existing and newly created MBP accounts.
@@ -66,23 +98,4 @@
     val mbpProxyAccountController: MbpProxyAccountController<MbpProxyAccount, MbpProxyNewAccount>
     val mbpProxyPreferencesProvider: MbpProxyPreferencesProvider
     val mbpActivationInvoker: MbpActivationInvoker
-    /**
-     * Declared as a function rather than a property, so callers write
-     * geAccountManagerPreferencesRepository() and must keep the name exactly as spelled.
-     */
-    fun geAccountManagerPreferencesRepository(): AccountManagerPreferencesRepository
-    val ipProxyAccountController: IpProxyAccountController
-    val automaticMessageExportInvoker: AutomaticMessageExportInvoker
-    val ipProxyNotificationParser: IpProxyNotificationParser
-    /**
-     * The count of active MBP devices read from here is the kind of value the active-lines sheet
-     * later shows through ActiveMbpLines.
-     */
-    val activeMbpDeviceCountRepository: ActiveMbpDeviceCountRepository
-    /**
-     * The token manager sits next to the Telekom-credentials controller and login invoker, which
-     * completes the set needed for that login type.
-     */
-    val tokenManager: TokenManager
-    val telekomCredentialsAccountController: TelekomCredentialsAccountController
 }
